Choosing an experience on the job application form crashes when the experience id is not a plain decimal integer. An id with stray whitespace, such as " 1", or a text code throws out of the selection handler after the experience has already been stored. Selection should never fail on the id's format. A blank or whitespace-only id should count as new to the workforce, and so should an id that reads as 1 once trimmed. Any id that cannot be read as a number should count as prior experience.

In onItemSelected, the selected Experience is stored on the ApplicationForm and property 13 is notified. Then isNewToWorkForce is derived with TextUtils.isEmpty(experienceId) || Integer.parseInt(experienceId) == 1. The comment above that line already states the weak spot: any non-empty id that is not a decimal integer makes parseInt throw. By then the form holds the new experience and bindings have been told so, but property 54 is never notified and the flag keeps its old value. The form is left half-updated, and the exception escapes into whatever widget delivered the selection. The id comes from a remote model, so its exact format is not something this callback should bet on.

I want the handler to accept ids in the formats it can plausibly meet. An empty id still means new to the workforce. A whitespace-only id is really an empty id, so it should mean the same. An id that is the integer 1 once surrounding whitespace is trimmed marks a newcomer. Anything else that parses, or does not parse at all, counts as prior experience. That gives every id a definite answer, so both notifications always fire in the current order, 13 and then 54.

I put the decision in a small private static helper placed after the constructor, and onItemSelected calls it. The parse and its fallback then live in one place with a comment that says what each case means. I keep the parse rather than comparing the string to "1", because today "01" and "+1" parse to 1 and already count as newcomers. A string comparison would quietly flip them. Catching NumberFormatException around parseInt on the trimmed value is the least disruptive choice. It leaves all currently working inputs with exactly their present result and only changes the cases that currently throw. The helper is private, so no caller's view of the class changes. The constructor call that builds the selection callback for the job apply activity keeps working as it is.

Some examples. For experienceId "1", today and afterwards the flag is true. For "3", both give false. For "01", both give true. For " 1", today parseInt throws after notifying 13; afterwards the trimmed "1" gives true and 54 is notified. For "abc", today it throws; afterwards the flag is false. For "   ", today it throws because TextUtils.isEmpty sees a non-empty string; afterwards it trims to empty and gives true. A null id is still treated as empty by TextUtils.isEmpty, as now.

The comment claiming parseInt throws becomes false and has to go, replaced by one that says what the call now decides. A test should drive onItemSelected with ids "1", " 1", "01", "2", "x" and "   " and check isNewToWorkForce against true, true, true, false, false and true. It should also check that properties 13 and 54 are both notified in every case.

@@ -57,6 +57,26 @@
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Whether an experience id marks the applicant as new to the workforce: an empty or blank id,
+     * or an id whose trimmed value parses to the integer 1. Ids that are not decimal integers,
+     * such as text codes, count as prior experience instead of failing the selection.
+     */
+    private static boolean isNewToWorkForceId(String experienceId) {
+        if (TextUtils.isEmpty(experienceId)) {
+            return true;
+        }
+        String trimmed = experienceId.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -125,11 +145,10 @@
         // Bindings are told of the experience change (property 13) before the new-to-workforce
         // flag is derived and notified as property 54.
         applicationForm.notifyPropertyChanged(13);
-        // A non-empty id that is not a decimal integer makes parseInt throw, after the experience
-        // has already been stored and notified.
         String experienceId = experience.getExperienceId();
-        // An empty experience id or id 1 marks the applicant as new to the workforce.
-        applicationForm.isNewToWorkForce = TextUtils.isEmpty(experienceId) || Integer.parseInt(experienceId) == 1;
+        // An empty or blank experience id, or one that reads as 1 once trimmed, marks the
+        // applicant as new to the workforce; ids that are not integers count as prior experience.
+        applicationForm.isNewToWorkForce = isNewToWorkForceId(experienceId);
         applicationForm.notifyPropertyChanged(54);
     }
 }
